The upside-down hole in room 5 is the only way back into the secret stage, but it sits in the room as a static piece of decor, so nothing tells the player it can be clicked. It should gently pulse in place as a hint until the secret has been found, and stop pulsing once the player clicks it.

Right now the hole is a `SimpleActor` cut from the `hole` region. Its origin is set to `Align.center`, it is rotated by -180 and it is centered on x = 640 at y = 260. A `ClickListener` then sets the runtime flags for the reverse trip, picks `TARGET_SECRET` and calls `hideAndLoad` from the hole's center. The hole has no actions and nothing else that sets it apart from the rest of the room, so the reverse entry is easy to miss.

I want a slow, looping scale pulse, scaling up to a little above normal size and back to 1. Because the origin is already the center, the scaling stays centered on the hole and does not shift it sideways. I use scene2d `Actions`, which needs one new import. Other options, such as a separate glow sprite or a hover-only effect, would need new assets or would not help on touch screens. A pulse only uses the actor and the library the file already relies on. The amount and the period go into two named constants at the top of the class so they are easy to tune.

The pulse should appear only while it is useful. The click handler already treats `GdxGame.getRuntime().secretFound` as the flag that the passage is known, so I add the action only when that flag is false. If the vent was already opened from room 3, the flag is probably true and the hole stays still. When the hole is clicked, I clear its actions and set the scale back to 1 before `hideAndLoad` runs, so the hide effect does not start from a half-scaled frame.

The click point passed to `hideAndLoad` is built from `getX`, `getY`, `getWidth` and `getHeight`, and none of these change with scale. So the target stays exactly where it is today. For a 120-pixel-wide hole, the position is still x = 580 and the click center is still 640, both before and after the change. The only difference is the drawn extent. At the top of the pulse, with scale 1.06, the hole is drawn from about 576.4 to 703.6 instead of 580 to 700. The clickable area grows by the same small amount, which is harmless. The javadoc on `addHole` is extended to describe the pulse, so that the existing comment about rotation and centering stays accurate.

A test should check that in room 5 the hole has an action attached when `secretFound` is false and none when it is true. It should also check that after a click the hole's scale is exactly 1 and the load target is still the secret stage. The existing room and ending tests reach room 5 by other paths and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -23,6 +24,9 @@
 import com.dravorio.utils.Prefs;
 
 public class Room_05 extends RoomStage {
+
+  private static final float HOLE_PULSE_SCALE = 1.06f;
+  private static final float HOLE_PULSE_TIME = 0.8f;
 
   public Room_05(Viewport viewport) {
     super(viewport);
@@ -43,7 +47,8 @@
 
   /**
    * The hole is turned 180 degrees around its center and centered on x = 640; a 120-pixel-wide
-   * hole, for example, goes at x = 580.
+   * hole, for example, goes at x = 580. Until the secret has been found it slowly pulses around
+   * that same center as a hint, and the pulse stops as soon as the hole is clicked.
    */
   private void addHole() {
     TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/game_01.txt");
@@ -54,11 +59,24 @@
       640 - hole.getWidth() / 2,
       260
     );
+    if (!GdxGame.getRuntime().secretFound) {
+      hole.addAction(
+        Actions.forever(
+          Actions.sequence(
+            Actions.scaleTo(HOLE_PULSE_SCALE, HOLE_PULSE_SCALE, HOLE_PULSE_TIME),
+            Actions.scaleTo(1, 1, HOLE_PULSE_TIME)
+          )
+        )
+      );
+    }
     hole.addListener(
       new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
           super.clicked(event, x, y);
+          // The hint pulse is stopped so the hole hides from its normal size.
+          hole.clearActions();
+          hole.setScale(1);
           // This is the reverse entry into the secret stage. secretWayBack true tells it the hero
           // came from here, and dirFrom LEFT brings the hero into room 3 from the left.
           GdxGame.getRuntime().dirFrom = LEFT;
